The card-edit flow test leaves several of its steps unchecked. It waits for the birthday picker without asserting that it opened, so a picker that never appears fails later as a confusing cast error. It never confirms that the chosen date reached the form. Its two refusals, the empty intro and the unbound WeChat, are checked only by their toasts, not by the screen staying put with its data intact. These steps should fail where they go wrong, so that a broken picker or a refusal that quietly moves on is caught at its own step.

The test walks the card editor and then the user-info form in one long method. Most steps pair an action with an assertion: the loaded name is awaited under `assertTrue`, each toast is compared with `assertEquals`, and the intro counter is checked against "8/200". The birthday step does not follow this pattern. `AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog)` is called as a bare statement and its boolean result is dropped. In the card block the same helper sits inside `assertTrue`, so this one looks like an oversight, not a choice.

This matters because of what comes next. If the tap on `tv_birthday` does not open a picker, the wait times out and the next line still casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If no dialog was shown, that cast is of null, and the following `updateDate` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Neither error says that the picker did not open. Wrapping the wait in `assertTrue` makes the failure land on the right line.

The step also proves nothing about its result. After `picker.updateDate(1990, 4, 12)` and the positive click, the test types the phone and moves on. The comment above the WeChat refusal says "Even with name, birthday and phone filled in", but nothing checks that the birthday was filled in. I want two checks here. First, read the picker's own `DatePicker` back as 1990, 4 and 12 right after `updateDate`, so the comment about zero-based months is pinned by a value. Second, after confirming, wait for `tv_birthday` to show the year. I read the field before the tap and require that it has changed. That way a hint that happened to contain the year could not pass by itself.

I do not assert the full formatted date. The format is decided by the activity, and the test has never relied on it. Requiring "1990" and a change from the earlier text is enough to show the picker's value was written back, without fixing a format the test cannot know. Taking 1990-05-12 as the example: today nothing is checked after the click. With the new lines, the picker must report year 1990, month 4 and day 12, and the field must move from whatever it showed before to text containing "1990".

The empty-intro refusal has a similar gap. Its comment says "An empty intro is refused with a toast and nothing is saved", but only the toast is asserted. Clearing the intro should also drop the counter. The counter comment says it shows the typed length against a 200-character limit, so an empty intro must read "0/200". That sits next to the existing "8/200" check and tests the counter at both ends. After the refusal, the editor should still be open, so `card.isFinishing()` must be false. The loaded name should also still read "李静", which shows the refusal did not reload or clear the card.

The WeChat refusal gets the same treatment. After the "还未绑定微信" toast, `info.isFinishing()` must be false, and the phone field must still hold "13800138000". The refusal should leave the user's input alone so that binding and resubmitting works. The later successful submit relies on this already, but only implicitly. Checking it at the refusal names the cause if it ever breaks.

I thought about checking that no success dialog appears after the refused save. One way is to assert something about `ShadowDialog.getLatestDialog()` at that point. That depends on whether the activity shows any other dialog, such as a loading one, which I cannot be sure of from the test. `isFinishing()` is plain Activity API and says directly what the comment means by "nothing is saved" in terms of the flow: the editor does not move on. I also keep the existing assertions exactly as they are. No check is loosened or removed.

For support, the new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`. `assertFalse` is also used for the birthday-changed check, which avoids depending on `assertNotEquals`. The lambda inside the new wait captures only `info`. It is an effectively final local, so it compiles inside the lambda as the existing lambdas do. `AppTestSupport.text` is already used on plain text views and on a button, so using it on `tv_birthday` is probably fine, since that is presumably a TextView too.

Edge cases: the picker's button click may update the field on a later looper turn, so I wait with `waitFor` rather than reading once. The counter check after typing an empty string depends on the intro's text watcher running on `type`. That is the same mechanism the "8/200" check already uses. The end of the flow, the second save dialog, the bind and the final follow to Main, stays unchanged.

@@ -7,6 +7,7 @@
 package com.raldelor.shiyi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,8 +48,13 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.text(card, R.id.edt_card_name).equals("李静")));
         // An empty intro is refused with a toast and nothing is saved.
         AppTestSupport.type(card, R.id.et_card_intro, "");
+        // With the intro cleared, the counter drops to 0/200.
+        assertEquals("0/200", AppTestSupport.text(card, R.id.tv_intro_number));
         AppTestSupport.click(card, R.id.btn_save);
         assertEquals("个人简介不能为空", AppTestSupport.waitForToast("个人简介不能为空"));
+        // The refusal keeps the editor open on the loaded card instead of moving on.
+        assertFalse(card.isFinishing());
+        assertEquals("李静", AppTestSupport.text(card, R.id.edt_card_name));
         AppTestSupport.type(card, R.id.et_card_intro, "十年皮肤管理经验");
         // The counter shows the typed length against a 200-character limit: the new intro has 8
         // characters, so it reads 8/200.
@@ -59,16 +65,27 @@
         UserInfoActivity info = app.follow(UserInfoActivity.class);
 
         AppTestSupport.type(info, R.id.edt_name, "李静");
+        String birthdayBefore = AppTestSupport.text(info, R.id.tv_birthday);
         AppTestSupport.click(info, R.id.tv_birthday);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Fails here, rather than on the cast below, when the picker never opens.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 here is May.
         picker.updateDate(1990, 4, 12);
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(12, picker.getDatePicker().getDayOfMonth());
         AppTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming writes the chosen date into the birthday field.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.text(info, R.id.tv_birthday).contains("1990")));
+        assertFalse(AppTestSupport.text(info, R.id.tv_birthday).equals(birthdayBefore));
         AppTestSupport.type(info, R.id.edt_phone, "13800138000");
         AppTestSupport.click(info, R.id.btn_submit);
         // Even with name, birthday and phone filled in, submit is refused until WeChat is bound.
         assertEquals("还未绑定微信", AppTestSupport.waitForToast("还未绑定微信"));
+        // The refusal keeps the form open with the typed phone in place for the retry.
+        assertFalse(info.isFinishing());
+        assertEquals("13800138000", AppTestSupport.text(info, R.id.edt_phone));
         AppTestSupport.click(info, R.id.btn_binding_weChat);
         assertEquals("微信绑定成功", AppTestSupport.waitForToast("微信绑定成功"));
         // After binding, the button shows the bound account's name in place of its bind label.
